On the cover step, shuffling the cover photos destroys an arrangement made by hand, and a new title overwrites the old ones on every cover photo. Neither can be taken back. Let the user undo and redo moves, shuffles and title changes on the cover, and let the screen know when each is available. A drag reported as several small moves of one photo should count as one change. A photo swapped in by the user must survive an undo. Reloading or preparing the photos again starts with nothing to undo. Moving, shuffling and titling otherwise work as today.

The cover step offers three changes to coverPhotos: movePhoto, shuffle and updateText. All three overwrite state that nothing else keeps. shuffle calls coverPhotos.shuffle() directly on the list, so the previous order is gone once it returns. updateText assigns the same text to every cover photo, so any differing titles are lost as well. A user who spends time dragging photos into place and then taps shuffle has no way back except rebuilding the order by hand.

The need is therefore a history of cover changes with undo and redo. It belongs in this view model, because the view model owns the list and all three operations already go through it. OldPhotoBookCoverActivity is built on this class and can wire buttons to it later; until then, its existing calls have to keep compiling and behaving as they do.

The obvious design is a snapshot: copy coverPhotos before each change and restore the copy on undo. I decide against it because coverPhotos is a public var, and updatingPhotoIndex sits next to it, which suggests that the screen probably replaces single entries directly. A snapshot taken before such a replacement would bring the discarded photo back. A snapshot of references would also do nothing for titles, since updateText changes the Photo objects themselves.

Instead I record steps that know how to reverse themselves by position. A MoveStep holds two positions, a ShuffleStep holds a permutation and a TitleStep holds the previous title of each position. Steps are always undone in reverse order, so when one is reversed every photo is back at the position it had right after that step. A replacement photo simply takes part in the reversal in place of the one it replaced.

For shuffle, the permutation has to be known, so I draw coverPhotos.indices.shuffled() first and then apply it to the list. The result is still a uniformly random order written into the same ArrayList instance, which matters if an adapter holds that reference. Take covers A, B, C, D and a drawn order of 2, 0, 3, 1. The list becomes C, A, D, B. Today that is final. With the step recorded, undo writes C to position 2, A to 0, D to 3 and B to 1, which gives A, B, C, D again. If the user replaces D with X after the shuffle, undo gives A, B, C, X.

Moves need more care. A drag gesture commonly reports a chain of adjacent moves, so dragging B from position 1 to position 3 may arrive as movePhoto(1, 2) followed by movePhoto(2, 3). Recording each call would force the user to tap undo twice for one gesture. Moving an entry from 1 to 2 and then from 2 to 3 gives the same list as moving it from 1 to 3, so recordMove merges a move into the previous MoveStep when it starts where that step ended. With A, B, C, D both calls lead to A, C, D, B, the history holds a single step from 1 to 3, and one undo moves B back to 1.

That rule has a cost: two separate drags of the same photo, with nothing in between, also collapse into one step. Telling them apart would require the screen to report the end of a drag, and that is a change to the calling side. Returning to where the photo started is still a sensible result for an undo, so I accept it. If a chain of moves ends at its starting position, the merged step would do nothing, and I drop it instead of leaving an undo with no visible effect.

The swapping itself moves out of movePhoto into swapAlong. movePhoto then swaps and records, while MoveStep calls swapAlong to reverse or repeat the move without recording it again. Equal positions still leave the list unchanged, and they record nothing. I swap before recording, so a position that makes Collections.swap throw does not leave behind a step for a move that never completed.

Every new change has to empty the redo list, because a redo step only makes sense from the state in which it was undone. This includes the case where a move cancels the previous one. Suppose a move from 1 to 3 is followed by a shuffle, the shuffle is undone, and the user drags the photo from 3 back to 1. Nothing is left to undo, but redoing the shuffle from there would produce an order that never existed, so recordMove clears redoSteps in that branch as well. A shuffle that happens to draw the existing order, or a title that every cover photo already has, changes nothing and therefore leaves both lists alone.

Positions are only meaningful while the list has the same length. Since the list is public, code outside could add or remove an entry, and a ShuffleStep for 4 photos applied to 3 would throw. Each step therefore remembers photoCount, and dropStaleSteps empties the history when that count no longer matches coverPhotos.size. In that situation undoCoverChange returns false instead of scrambling the list or crashing.

There are also moments when the history must be dropped even though the size may be equal. preparePhotos gives coverPhotos a new list, and the Bundle branch of initData assigns one too. Steps recorded against the earlier list say nothing about the new one, so both places call clearCoverHistory. mergeTotalPhotos is different, because it copies coverPhotos into photos and leaves coverPhotos itself alone. The steps stay valid there, but an order restored by undo after a merge reaches photos only with another merge, just as a move made after a merge does, and its comment should say so.

The screen also needs to know when to enable its buttons. I follow the pattern of photosDownloaded and expose canUndoCoverChange and canRedoCoverChange as LiveData backed by private MutableLiveData. updateHistoryFlags assigns a value only when it differs, so a long drag does not notify observers on every small move. undoCoverChange and redoCoverChange also return whether anything changed, which lets the caller skip a redraw. Setting a LiveData value requires the main thread; the three operations are probably only called from UI handlers, but that is worth checking when the buttons are wired up.

TitleStep reads the old titles with coverPhotos.map { it.title } and leaves the property type to inference, so the values go back exactly as they were read, including any missing title. If a photo is replaced after a title change, undo gives the replacement the earlier title of that position. I find that consistent with how the other steps treat positions. I also set no limit on the history, because a step holds at most one small value per cover photo and lives only as long as the view model.

Tests should pin down the behaviour that is easy to break. They should cover undo and redo of each operation, movePhoto(1, 2) plus movePhoto(2, 3) being reverted by a single undo, and a chain of moves back to its start leaving nothing to undo. They should also check that a replaced photo survives undoing a shuffle, that a changed list size makes undo return false, and that preparePhotos resets both flags to false. For shuffle, the test can compare with the order noted beforehand, so it does not depend on the random draw. As the flags are LiveData, such tests need main-thread work to run synchronously.

@@ -4,7 +4,8 @@
  * full and image sizes into the print page. preparePhotos derives separate cover and content lists
  * from photos. The user then reorders, shuffles or titles the cover list, and mergeTotalPhotos
  * writes cover then content back into photos and into the cart item. photosDownloaded is a
- * LiveData flag that initData sets to true.
+ * LiveData flag that initData sets to true. Moves, shuffles and title changes are recorded as
+ * steps, so undoCoverChange and redoCoverChange can walk back and forth through them.
  */
 package de.galratix.modules.product.studio.photobook.old
 
@@ -40,15 +41,70 @@
     private val _photosDownloaded = MutableLiveData<Boolean>()
     val photosDownloaded: LiveData<Boolean>
         get() = _photosDownloaded
+
+    private val _canUndoCoverChange = MutableLiveData<Boolean>()
+    val canUndoCoverChange: LiveData<Boolean>
+        get() = _canUndoCoverChange
+
+    private val _canRedoCoverChange = MutableLiveData<Boolean>()
+    val canRedoCoverChange: LiveData<Boolean>
+        get() = _canRedoCoverChange
+
     /**
      * Filled by preparePhotos, or by the Bundle when no cart item is given; changes reach photos
-     * only after mergeTotalPhotos.
+     * only after mergeTotalPhotos. Recorded steps address entries by position, so single entries
+     * may be replaced, but adding or removing entries makes the steps unusable.
      */
     var coverPhotos: ArrayList<Photo> = arrayListOf()
     var contentPhotos: ArrayList<Photo> = arrayListOf()
     var updatingPhotoIndex: Int = -1
 
     var cartItem: CartItem? = null
+
+    private val undoSteps = mutableListOf<CoverStep>()
+    private val redoSteps = mutableListOf<CoverStep>()
+
+    /**
+     * One recorded change of coverPhotos. It is only valid while the list has photoCount entries.
+     */
+    private abstract inner class CoverStep {
+        val photoCount = coverPhotos.size
+
+        abstract fun undo()
+        abstract fun redo()
+    }
+
+    private inner class MoveStep(val fromPosition: Int, val toPosition: Int) : CoverStep() {
+        override fun undo() = swapAlong(toPosition, fromPosition)
+        override fun redo() = swapAlong(fromPosition, toPosition)
+    }
+
+    /**
+     * order holds, for each position after the shuffle, the position the photo had before it.
+     */
+    private inner class ShuffleStep(private val order: List<Int>) : CoverStep() {
+        override fun undo() {
+            val shuffled = ArrayList(coverPhotos)
+            order.forEachIndexed { position, previous -> coverPhotos[previous] = shuffled[position] }
+        }
+
+        override fun redo() {
+            val unshuffled = ArrayList(coverPhotos)
+            order.forEachIndexed { position, previous -> coverPhotos[position] = unshuffled[previous] }
+        }
+    }
+
+    private inner class TitleStep(private val text: String) : CoverStep() {
+        private val previousTitles = coverPhotos.map { it.title }
+
+        override fun undo() {
+            coverPhotos.forEachIndexed { index, photo -> photo.title = previousTitles[index] }
+        }
+
+        override fun redo() {
+            coverPhotos.forEach { it.title = text }
+        }
+    }
 
     override fun initData(data: Bundle) {
         super.initData(data)
@@ -60,6 +116,7 @@
             productContext = data.getSerializable("product_context") as ProductContext
             coverPhotos = data.getSerializable("photos") as ArrayList<Photo>
             photos = ArrayList(coverPhotos)
+            clearCoverHistory()
         }
         when (PhotoBookProductID.fromValue(productContext.productId)) {
             PhotoBookProductID.PHOTO_BOOK_20CM_24S,
@@ -91,8 +148,16 @@
      * Moves one cover photo by swapping adjacent neighbours, which keeps the others in order.
      * Moving from 1 to 3 swaps (1,2) and then (2,3), so the photo lands at 3 and the old entries
      * at 2 and 3 shift down to 1 and 2. Equal positions leave the list unchanged.
+     * Consecutive moves of the same photo, as a drag reports them, are undone together.
      */
     fun movePhoto(fromPosition: Int, toPosition: Int) {
+        swapAlong(fromPosition, toPosition)
+        if (fromPosition != toPosition) {
+            recordMove(fromPosition, toPosition)
+        }
+    }
+
+    private fun swapAlong(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(coverPhotos, i, i + 1)
@@ -137,8 +202,10 @@
      * When no photo is flagged as cover, each photo is cloned twice, once flagged as cover and
      * once plain, so 4 photos give 4 cover and 4 content photos. A list that already has flagged
      * photos, such as one rebuilt by mergeTotalPhotos, is just split by the flag instead.
+     * Either way the cover list is a new one, so earlier steps can no longer be undone.
      */
     fun preparePhotos() {
+        clearCoverHistory()
         if (photos.firstOrNull { it.isCoverPhoto } == null) {
             coverPhotos = arrayListOf()
             photos.forEach {
@@ -159,12 +226,29 @@
      * Shuffles only the cover list; the content order stays as it was.
      */
     fun shuffle() {
-        coverPhotos.shuffle()
-    }
+        val order = coverPhotos.indices.shuffled()
+        if (order != coverPhotos.indices.toList()) {
+            val step = ShuffleStep(order)
+            step.redo()
+            pushStep(step)
+        }
+    }
+
+    /**
+     * Takes back the latest move, shuffle or title change of the cover list. Returns false when
+     * there is nothing to undo.
+     */
+    fun undoCoverChange(): Boolean = replayStep(undoSteps, redoSteps) { it.undo() }
+
+    /**
+     * Repeats the change that was undone last. Returns false when there is nothing to redo.
+     */
+    fun redoCoverChange(): Boolean = replayStep(redoSteps, undoSteps) { it.redo() }
 
     /**
      * Rebuilds photos in cover-then-content order, the layout that preparePhotos later splits
-     * again by flag, and hands the result to the cart item when there is one.
+     * again by flag, and hands the result to the cart item when there is one. The recorded steps
+     * are kept, but an order restored by a later undo needs another merge to reach photos.
      */
     fun mergeTotalPhotos() {
         photos.clear()
@@ -192,8 +276,77 @@
      * Sets the same title on every cover photo; content photos keep their own titles.
      */
     fun updateText(text: String) {
-        coverPhotos.forEach {
-            it.title = text
+        val changesTitle = coverPhotos.any { it.title != text }
+        val step = TitleStep(text)
+        step.redo()
+        if (changesTitle) {
+            pushStep(step)
+        }
+    }
+
+    private fun pushStep(step: CoverStep) {
+        dropStaleSteps()
+        undoSteps.add(step)
+        redoSteps.clear()
+        updateHistoryFlags()
+    }
+
+    /**
+     * Extends the previous move when this one starts where it ended. A photo that is back at its
+     * starting position leaves no step behind.
+     */
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        dropStaleSteps()
+        var startPosition = fromPosition
+        val last = undoSteps.lastOrNull()
+        if (last is MoveStep && last.toPosition == fromPosition) {
+            undoSteps.removeAt(undoSteps.lastIndex)
+            startPosition = last.fromPosition
+        }
+        if (startPosition != toPosition) {
+            pushStep(MoveStep(startPosition, toPosition))
+        } else {
+            redoSteps.clear()
+            updateHistoryFlags()
+        }
+    }
+
+    private fun replayStep(
+        source: MutableList<CoverStep>,
+        target: MutableList<CoverStep>,
+        replay: (CoverStep) -> Unit
+    ): Boolean {
+        dropStaleSteps()
+        val step = source.lastOrNull()
+        if (step != null) {
+            source.removeAt(source.lastIndex)
+            replay(step)
+            target.add(step)
+        }
+        updateHistoryFlags()
+        return step != null
+    }
+
+    private fun dropStaleSteps() {
+        if ((undoSteps + redoSteps).any { it.photoCount != coverPhotos.size }) {
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+    }
+
+    private fun clearCoverHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        // Only real changes are published, so a drag does not notify observers on every move.
+        if (_canUndoCoverChange.value != undoSteps.isNotEmpty()) {
+            _canUndoCoverChange.value = undoSteps.isNotEmpty()
+        }
+        if (_canRedoCoverChange.value != redoSteps.isNotEmpty()) {
+            _canRedoCoverChange.value = redoSteps.isNotEmpty()
         }
     }
 
